The search-query handling in the suggestion handler is hard to follow and repeats itself. Two separate branches both just run the adapter's filter. The adapter's items, normalized query and model are fetched again and again through static accessors. The search item is built in two branches that differ only in where it is inserted. This makes the rule for when the filter runs, versus when the list is rebuilt directly, difficult to read and easy to break. The handler should be simplified so the decision and the rebuilt list are each expressed once. Observable behaviour must stay exactly the same.

Today the MSG_SEARCH_QUERY case normalizes the raw query, stores it with setNormalizedQuery, and then chooses between the filter and a direct rebuild. The choice is split across an if and an else-if whose bodies are both the same single call, adapter.getFilter().filter(query). The first tests getLastQuery(adapter) == null. The second tests a space in the query, the query not containing the last query, more than one item, or a pending adapter. Only the final else rebuilds the list.

Inside that rebuild the code calls SuggestionAdapter2.getItems(adapter) up to five times, getNormalizedQuery(adapter) four times and getModel(adapter) two times. The URL-or-search decision also builds the search item twice: once at index 1 after a URL item at index 0, and once at index 0 on its own. The comment already describes the rule ("URL item at index 0 and a search item at index 1; otherwise only the search item"), but the code spells it out as two near-identical branches.

I want to merge the two filter branches into one condition. Because || short-circuits, putting lastQuery == null first keeps the old guarantee: query.contains(lastQuery) is only reached with a non-null lastQuery, and getItems(adapter).size() is only evaluated when the first checks fail, exactly as before. I read getLastQuery once into a local after setNormalizedQuery, at the same point it was first read before. The existing comment explaining when the filter runs stays true word for word.

For the normalized query, I keep the value returned by StringUtil.normalize(query) in a local, pass it to setNormalizedQuery, and use it everywhere the rebuild used to call getNormalizedQuery(adapter). In the direct path no filter runs between storing and reading, and the getter is probably a plain field read, so the local holds the same string.

For the item list, I take one local reference. Its element type is probably List<SearchItem>, given that SearchItem objects are inserted by index and the list is cleared and sized, so I import java.util.List. The old guard, getItems(adapter) != null && size() != 0, can go. By the time the else is reached, size() has already been called on that list without failing, so it is not null. Clearing an empty list does nothing, so an unconditional clear() behaves identically.

After the clear the list is empty, so add(0, urlItem) followed by add(1, searchItem) is the same as appending both in that order. add(0, searchItem) alone is the same as appending it. So the rebuild becomes: append the URL item when the text looks like a URL, then always append the search item. getUrlItem is still called before getSearchItem, so any side effects in the model keep their order.

I also move the domain regex and the isSearchKeyword test into a small private static helper, looksLikeUrl, at the bottom of the handler. That names the decision the comment already describes, and the string is passed once instead of twice. The regex text stays exactly "[a-zA-Z0-9-_]+\\.[a-zA-Z_-]{2,3}$". I considered caching getModel(adapter) in a local too. It would need a declared type I would only be guessing at, so I leave it as two calls.

Two examples. Say the last query was "example.co", the list holds one item, nothing is pending, and the new query is "example.com". No space is present, "example.com" contains "example.co", and size() > 1 is false, so both old and new code take the direct path. Under the old code, "example.com" matches the regex, so the list becomes [url item, search item] via add(0) and add(1). Under the new code, looksLikeUrl returns true and the two appends give the same [url item, search item]. Now a first query "goo" with lastQuery null: both versions call filter("goo") and then store "goo" as lastQuery. A test should pin down both routes: with one item and a growing query the list holds exactly [url, search] or [search], and a space, a shrinking query, several items, or a pending adapter still reach the filter.

Nothing outside the handler changes. SuggestionAdapter2 still constructs it with new SuggestionHandler(this), the public adapter field and handleMessage keep their signatures, and lastQuery is still stored as the raw query after both paths.

@@ -7,6 +7,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.List;
 
 import app.async.StringUtil;
 import app.search.model.SearchItem;
@@ -35,33 +37,27 @@
 
             case SuggestionAdapter2.MSG_SEARCH_QUERY:
                 String query = (String) msg.obj;
-                SuggestionAdapter2.setNormalizedQuery(adapter, StringUtil.normalize(query));
+                String normalizedQuery = StringUtil.normalize(query);
+                SuggestionAdapter2.setNormalizedQuery(adapter, normalizedQuery);
+                String lastQuery = SuggestionAdapter2.getLastQuery(adapter);
 
                 // The filter runs for the first query, a query with a space, one that does not
                 // contain the previous query, a list holding more than one item, or a pending
                 // adapter. For example, after 'goo' with one item, 'goog' takes the direct path
                 // below.
-                if (SuggestionAdapter2.getLastQuery(adapter) == null) {
-                    adapter.getFilter().filter(query);
-                } else if (query.contains(" ") || !query.contains(SuggestionAdapter2.getLastQuery(adapter)) || SuggestionAdapter2.getItems(adapter).size() > 1 || SuggestionAdapter2.isPending(adapter)) {
+                if (lastQuery == null || query.contains(" ") || !query.contains(lastQuery) || SuggestionAdapter2.getItems(adapter).size() > 1 || SuggestionAdapter2.isPending(adapter)) {
                     adapter.getFilter().filter(query);
                 } else {
                     Logger.info("SuggestionsSearchAdapter", "Directly load the search key list");
-                    if (SuggestionAdapter2.getItems(adapter) != null && SuggestionAdapter2.getItems(adapter).size() != 0) {
-                        SuggestionAdapter2.getItems(adapter).clear();
-                    }
+                    List<SearchItem> items = SuggestionAdapter2.getItems(adapter);
+                    items.clear();
 
                     // Domain-like or non-keyword text gets a URL item at index 0 and a search item
                     // at index 1; otherwise only the search item is added.
-                    if (SuggestionAdapter2.getNormalizedQuery(adapter).matches("[a-zA-Z0-9-_]+\\.[a-zA-Z_-]{2,3}$") || !StringUtil.isSearchKeyword(SuggestionAdapter2.getNormalizedQuery(adapter))) {
-                        SearchItem urlItem = SuggestionAdapter2.getModel(adapter).getUrlItem(SuggestionAdapter2.getNormalizedQuery(adapter));
-                        SuggestionAdapter2.getItems(adapter).add(0, urlItem);
-                        SearchItem searchItem = SuggestionAdapter2.getModel(adapter).getSearchItem(SuggestionAdapter2.getNormalizedQuery(adapter));
-                        SuggestionAdapter2.getItems(adapter).add(1, searchItem);
-                    } else {
-                        SearchItem searchItem = SuggestionAdapter2.getModel(adapter).getSearchItem(SuggestionAdapter2.getNormalizedQuery(adapter));
-                        SuggestionAdapter2.getItems(adapter).add(0, searchItem);
+                    if (looksLikeUrl(normalizedQuery)) {
+                        items.add(SuggestionAdapter2.getModel(adapter).getUrlItem(normalizedQuery));
                     }
+                    items.add(SuggestionAdapter2.getModel(adapter).getSearchItem(normalizedQuery));
                     adapter.notifyDataSetChanged();
                 }
 
@@ -76,4 +72,11 @@
                 break;
         }
     }
+
+    /**
+     * Domain-like or non-keyword text is offered as a URL as well as a search.
+     */
+    private static boolean looksLikeUrl(String normalizedQuery) {
+        return normalizedQuery.matches("[a-zA-Z0-9-_]+\\.[a-zA-Z_-]{2,3}$") || !StringUtil.isSearchKeyword(normalizedQuery);
+    }
 }
